The random point service can insert grid points in bulk, but deleting points and sending points back (打回) only work one at a time. A caller that clears out a set of points, or rejects several points after a review pass, has to write its own loop every time. Each caller then decides again how to treat empty input, null entries and partial failure. The interface should offer bulk delete and bulk reject, report how many points were actually handled, and describe plainly what happens when one item fails. Existing single-item methods and their callers must behave exactly as today.

Today the interface is a plain contract. Every method is abstract, and the only bulk operation is `batchInsert`, which takes `PointInfo` grid points and returns a single boolean. `delete(RandomPoint)` and `reject(DispatchHistory)` each handle exactly one item and return a boolean for that item. Nothing in the contract covers acting on several existing points at once. So any screen or job that removes or rejects a selection has to loop over `delete` or `reject` itself.

That loop is small, but the decisions inside it are not obvious. What should a null list mean? What about a null element? Should the loop stop at the first `false`? What should the caller get back? If each caller answers these on its own, the service behaves differently depending on which caller used it. The interface is where the answer belongs, because it is the contract every caller shares.

The main constraint is that the implementations live elsewhere and must keep compiling. If I add abstract methods, every implementing class breaks until someone writes them. So the new operations will be default methods built on `delete` and `reject`, which the implementations already provide. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked before merging. The benefit is that no implementation has to change, and one that can do better, for example with a single SQL statement, can still override the default.

I also considered mirroring `batchInsert` and returning a boolean. A boolean cannot tell the caller how many of several points went through, though. A count is more useful and costs nothing extra, so both `batchDelete` and `batchReject` return an `int`: the number of items for which the single-item call returned true. An item whose call returns false does not stop the loop. The remaining items are still attempted, which suits a selection where one point may already be gone.

On edge cases, a null or empty list returns 0 without calling anything. Null elements are skipped rather than passed on, because handing null to `delete` or `reject` would most likely fail deep inside the implementation. A skipped element simply does not count. Exceptions from the single-item methods are not caught. They propagate unchanged, just as the existing methods declare `throws Exception`.

The consequence of propagating is partial application. If the third of five points throws, the first two stay deleted or rejected, and nothing is rolled back. I state this in the Javadoc of both methods so callers know that atomic behaviour needs a transaction around the call, or an override in the implementation. I will not pretend the default is transactional.

To make this concrete, take a list of three `RandomPoint` objects where the implementation's `delete` returns true, false and true. Today there is no bulk method, and a caller must loop and count by hand. With the new default, `batchDelete` calls `delete` three times and returns 2. Now take a reject list holding two `DispatchHistory` objects plus a null in the middle, where both real calls return true. `batchReject` calls `reject` twice, skips the null, and returns 2. A null list passed to either method returns 0.

The documentation needs to move with the code. The class-level comment currently lists the notable shapes of the contract. It says `batchInsert` takes `PointInfo` rather than `RandomPoint`, and it describes `reject`. It should now also mention the bulk delete and reject forms and their count semantics. The Javadoc of `delete` and `reject` should say that they handle a single item and point to the bulk form. The `batchInsert` Javadoc should name `batchDelete` as its counterpart, so the two bulk operations are easy to find from each other. I keep the existing comment style, which is short Chinese summaries with the usual `@param`, `@return` and `@throws` tags.

Nothing else changes. The existing method signatures, the return types of `insert` and `save`, the two paged searches and the offline methods stay exactly as written. No stored format or protocol is touched, because the new methods only call through to existing operations.

A test should use a small stub implementation of the interface in which `delete` and `reject` record their arguments and return scripted booleans. It should pin down four things: a null list and an empty list both return 0 with no calls recorded; null elements are skipped and not counted; false results reduce the count but do not stop later calls; and an exception from the middle item propagates, with the earlier items already recorded as processed.

@@ -16,7 +16,10 @@
  * methods are the offline forms of save and uuid lookup. There are two paged searches,
  * searchRandomPointList and searchList, and both take a Page plus params. batchInsert takes
  * PointInfo grid points, not RandomPoint. reject takes a DispatchHistory, the same type that
- * IDispatchHistoryService counts per randomUuid.
+ * IDispatchHistoryService counts per randomUuid. batchDelete and batchReject are the bulk
+ * forms of delete and reject: they call the single-item method for each non-null element and
+ * return how many calls returned true. They are not atomic; an exception stops the loop and
+ * leaves earlier items processed.
  */
 public interface IRandomPointService {
 
@@ -31,6 +34,7 @@
 
     /**
      * 批量插入
+     * 对应的批量删除见 {@link #batchDelete(List)}
      *
      * @param pointInfoList
      * @return
@@ -48,13 +52,39 @@
     boolean update(RandomPoint randomPoint) throws Exception;
 
     /**
-     * 删除
+     * 删除单个点位，批量删除见 {@link #batchDelete(List)}
      *
      * @param randomPoint
      * @return
      * @throws Exception
      */
     boolean delete(RandomPoint randomPoint) throws Exception;
+
+    /**
+     * 批量删除
+     * 逐个调用 {@link #delete(RandomPoint)}，返回删除成功的数量；
+     * 列表为null或为空时返回0，列表中的null元素被跳过且不计数。
+     * 某一项抛出异常时异常直接抛出，之前已删除的点位不会回滚。
+     *
+     * @param randomPointList
+     * @return
+     * @throws Exception
+     */
+    default int batchDelete(List<RandomPoint> randomPointList) throws Exception {
+        int count = 0;
+        if (randomPointList == null || randomPointList.isEmpty()) {
+            return count;
+        }
+        for (RandomPoint randomPoint : randomPointList) {
+            if (randomPoint == null) {
+                continue;
+            }
+            if (delete(randomPoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 分页列表查询
@@ -129,11 +159,37 @@
     public List<CheckType> getAllPointTypeDict(String type) throws Exception;
 
     /**
-     * 打回点位
+     * 打回单个点位，批量打回见 {@link #batchReject(List)}
      *
      * @param dispatchHistory
      * @return
      * @throws Exception
      */
     public boolean reject(DispatchHistory dispatchHistory) throws Exception;
+
+    /**
+     * 批量打回点位
+     * 逐个调用 {@link #reject(DispatchHistory)}，返回打回成功的数量；
+     * 列表为null或为空时返回0，列表中的null元素被跳过且不计数。
+     * 某一项抛出异常时异常直接抛出，之前已打回的点位不会回滚。
+     *
+     * @param dispatchHistoryList
+     * @return
+     * @throws Exception
+     */
+    public default int batchReject(List<DispatchHistory> dispatchHistoryList) throws Exception {
+        int count = 0;
+        if (dispatchHistoryList == null || dispatchHistoryList.isEmpty()) {
+            return count;
+        }
+        for (DispatchHistory dispatchHistory : dispatchHistoryList) {
+            if (dispatchHistory == null) {
+                continue;
+            }
+            if (reject(dispatchHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
